The horizontal list moves only while a finger is on it. Lift the finger in the middle of a quick swipe and the row stops dead, so getting through a long row takes many short drags. A quick sideways swipe should carry the row on and let it slow to a stop, never past either end. Touching the moving row should halt it where it is, without that touch counting as an item click. A mostly vertical swipe should not set it going. New adapter data, or the list leaving the screen, should end the movement. Slow drags and ordinary taps stay as they are.

The class keeps its own scrolling. The header comment describes it: children are shifted by position, a GestureDetector turns drags into scrollTo and taps into performItemClick, and scrollOffset holds the state. Nothing in that description deals with the moment a finger leaves the glass at speed. The detector does report it, through onFling, but the SimpleOnGestureListener used here inherits the empty version, which returns false and does nothing. The row therefore halts at the last drag position.

That matters because of what the rows hold. The building detail and room search screens feed these lists from adapters of house types and similar houses, and such a row is probably wider than a phone in many cases. Users expect a swiped row to glide, and here each swipe gains only the distance the finger itself covers.

Take a 400 px wide view over 1000 px of content, the same figures the comment in scrollTo uses, so the furthest offset is 600. Say the finger lifts at offset 100 while moving left at 2000 px per second. Under the present lines the offset stays at 100. With the new behaviour onFling receives a velocityX of -2000, flips the sign and starts a fling of 2000 from offset 100, bounded by 0 and 600. The row glides right through its content and rests somewhere short of, or exactly at, 600.

For the motion itself I want the platform's Scroller. It takes a start, a velocity and bounds, and tells me the position for the current time. OverScroller would also do, but its extra ability is travelling beyond the bounds and springing back, and scrollTo clamps to the bounds anyway. A hand-written deceleration posted through a Runnable would only repeat what Scroller does.

The Scroller must not become a second source of truth for the position. The header is firm that scrollOffset is applied both in scrollTo and in onLayout, and a layout pass can arrive in the middle of a fling. So each frame, computeScroll asks the Scroller for its current x and hands it to the existing scrollTo, which shifts the children and records the offset. If layout runs between two frames, it places children by the offset last reached.

Frames need a driver. The platform calls computeScroll while drawing a view, so fling only has to invalidate once to start. After that I cannot rely on the invalidate in scrollTo, because that method returns early when the clamped offset equals the current one. Near the end of a fling two successive frames can round to the same pixel, and the motion would freeze with the Scroller still unfinished. computeScroll therefore asks for another frame itself while the Scroller is running. I use postInvalidate there because the request is made during drawing, and it does not depend on a newer API level the way postInvalidateOnAnimation does.

The bounds need the same number that scrollTo already computes: the last child's right edge plus scrollOffset, minus the view width. I pull that into maxOffset so that the drag and the fling cannot drift apart. The helper floors its result at zero, whereas the present expression takes the floor at the outer Math.max. The outcome is equal. For a 300 px row in a 400 px view the present code computes min(offset, -100) and then max with 0, giving 0; the new code computes min(offset, 0) and then max with 0, also 0.

A fling with no room should not start at all. At offset 600 of 600, a further leftward swipe would create a motion whose target is its own start. fling checks the end it is heading for and returns false there. The same test covers a row narrower than the view, where both the offset and the maximum are 0 and either direction is refused.

Stopping by touch is the part most easily got wrong. onDown is the first callback of any gesture, so it is the right place to halt the Scroller. If that were all, the finger lifting again would reach onSingleTapUp, which looks up the child under the finger and clicks it. Someone trying to catch a moving row would open whichever item happened to be passing. So onDown remembers whether it interrupted a fling, and onSingleTapUp swallows the tap if it did. The flag is set afresh on every down, which means the very next tap on the resting row clicks as usual and a cancelled gesture leaves nothing stale behind.

To halt, I choose forceFinished(true) over abortAnimation. abortAnimation moves the Scroller's current position to its final one, whereas forceFinished simply ends it. Either way computeScroll stops following it, but the second says what I mean: the row stays where the user sees it.

Direction needs a thought because the detector reports a fling when either axis is fast enough. A swipe with velocityX 1500 and velocityY 3000 would otherwise send the row sideways although the user was clearly moving down. Comparing the two magnitudes and ignoring the mostly vertical case settles that. A perfectly diagonal swipe, with equal magnitudes, still counts as horizontal.

Two events outside the gesture have to end a fling. reset sets scrollOffset to 0 when the adapter changes; a Scroller left running would drag the rebuilt row away from its start on the next frame, so reset stops it first. Leaving the window is the other: drawing stops, nothing advances the Scroller, and it could still claim to be unfinished when the view is attached again. Stopping it in onDetachedFromWindow avoids a late jump or a swallowed first tap.

The header comment has to follow, since it lists what the detector produces and calls scrollOffset the only scroll state. That is no longer strictly so with a Scroller in the class; what remains true is that scrollOffset is the only record of where the row stands. The Chinese class comment gets a short mention of the glide as well. No public signature changes, so the screens that find the view and call setAdapter on it need nothing new.

A test should pin down five things. A fast leftward swipe from offset 100 ends at a larger offset, never above 600. A swipe towards an end already reached leaves the row still. A tap during a fling stops the row without calling the item click listener, and a second tap then does call it. A mostly vertical swipe starts nothing, and notifying the adapter during a fling leaves the row at 0 once it has been laid out and drawn again.

@@ -1,9 +1,11 @@
 /*
  * Lays out one child per adapter item in a row and scrolls by shifting the children's positions,
- * not by View scrolling. A GestureDetector turns drags into scrollTo and taps into
- * performItemClick. Any adapter change calls reset, which drops all children so the next measure
- * pass rebuilds them. scrollOffset is the only scroll state and is applied both in scrollTo and in
- * onLayout.
+ * not by View scrolling. A GestureDetector turns drags into scrollTo, quick swipes into a fling
+ * and taps into performItemClick. During a fling a Scroller works out where the row should be and
+ * computeScroll passes that to scrollTo once per frame, so a fling obeys the same limits as a
+ * drag. Any adapter change calls reset, which stops a running fling and drops all children so the
+ * next measure pass rebuilds them. scrollOffset is the only record of where the row stands and is
+ * applied both in scrollTo and in onLayout.
  */
 package com.dordenor.app.view;
 
@@ -15,9 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排列，可左右拖动，点击子项回调 OnItemClickListener。
+ * 横向列表：子项从左到右排列，可左右拖动，快速滑动松手后继续惯性滚动，点击子项回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,14 +38,21 @@
 		}
 	};
 	private final GestureDetector gesture;
+	// Computes the offsets of a running fling; finished whenever the row is at rest or dragged.
+	private final Scroller scroller;
+	// True when the current touch began by halting a fling, so lifting the finger is not a click.
+	private boolean stoppedFling;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event is what makes the detector deliver the later scroll and
-				// tap callbacks.
+				// A finger put on a moving row holds it where it is.
+				stoppedFling = stopFling();
+				// Claiming the down event is what makes the detector deliver the later scroll,
+				// fling and tap callbacks.
 				return true;
 			}
 
@@ -58,7 +68,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector also reports swipes that are fast only vertically; those should not
+				// send the row sideways.
+				if (Math.abs(velocityX) < Math.abs(velocityY))
+					return false;
+				// velocityX is positive when the finger moves right, while scrollOffset grows when
+				// it moves left, hence the change of sign.
+				return fling(-(int) velocityX);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// This tap was meant to catch the moving row, not to pick the item passing by.
+				if (stoppedFling)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
@@ -71,24 +95,65 @@
 
 	private void reset() {
 		removeAllViewsInLayout();
+		// A fling left running would pull the rebuilt row away from its start.
+		stopFling();
 		scrollOffset = 0;
 		requestLayout();
 	}
 
-	private void scrollTo(int offset) {
+	private int maxOffset() {
 		// The last child's right edge is shifted left by scrollOffset, so adding it back gives the
 		// full row width.
 		int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-		// The offset is clamped between 0 and the row width minus the view width; with 1000 px of
-		// content in a 400 px view it stops at 600, and a row narrower than the view never
-		// scrolls.
-		int next = Math.max(0, Math.min(offset, content - getWidth()));
+		// The limit is the row width minus the view width; with 1000 px of content in a 400 px
+		// view it is 600, and for a row narrower than the view it is 0.
+		return Math.max(0, content - getWidth());
+	}
+
+	private void scrollTo(int offset) {
+		int next = Math.max(0, Math.min(offset, maxOffset()));
 		if (next == scrollOffset)
 			return;
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).offsetLeftAndRight(scrollOffset - next);
 		scrollOffset = next;
 		invalidate();
+	}
+
+	private boolean fling(int velocity) {
+		int max = maxOffset();
+		// A row already resting against the end it is sent towards has nowhere to go.
+		if (velocity > 0 ? scrollOffset >= max : scrollOffset <= 0)
+			return false;
+		scroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+		// Drawing the view calls computeScroll, which carries the fling on from here.
+		invalidate();
+		return true;
+	}
+
+	private boolean stopFling() {
+		// Reports whether a fling was still running, leaving the row at the offset last shown.
+		boolean running = !scroller.isFinished();
+		scroller.forceFinished(true);
+		return running;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		scrollTo(scroller.getCurrX());
+		// scrollTo skips its redraw when the offset has not changed by a whole pixel, so the next
+		// frame is requested here for as long as the fling lasts.
+		if (!scroller.isFinished())
+			postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn from here on, so the fling could not finish by itself.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
